The slot calculations in SeriesRangeResolver are harder to follow than they need to be. The requested slot index is called `type` in the private resolve methods, right beside code that switches on the series kind. The scatter branch repeats the bare number 4 with different meanings. The label walk for range kinds hides its "move forward at most once" rule in a variable that changes mid-loop.

Please restructure these methods so each rule can be read directly from the code. Every series kind must keep producing exactly the same slots, in the same order, for the same input.

The main trouble is in `resolveRanges`. It walks the labels once while holding `minStart`, which begins at the requested slot and may later be overwritten with a label's source index. Whether that has already happened is never stored as such. It is inferred from `minStart > type`, inside a condition that also tests `flag`. The rule is simple once understood, but it takes a long comment and a worked example to recover it from the loop.

The rule itself is this. Labels below the requested slot are skipped and labels equal to it are kept. The first label above it either ends the walk or, when missing slots are to be filled, becomes the new target. After that one move, the next larger label ends the walk for good. So there are at most two groups of labels, each sharing one source index, and the second exists only when `flag` is set.

That suggests the shape I want: one small scan that collects the labels for a single source index and reports where it stopped, called once or twice. The first call looks for the requested slot from position 0. If filling is wanted and the scan stopped before the end of the list, the second call starts at the stopping position and uses that label's own source index as its target. "At most once" then becomes visible, because there is simply no third call.

Take a requested slot of 2 and labels with source indexes 2, 2, 4, 5, with filling on. Today both 2s are added, `minStart` becomes 4 at the third label, that label is added, and the 5 breaks the loop because 4 is greater than 2. With the two scans, the first adds both 2s and returns position 2. The second targets 4 from there, adds that label and stops at the 5. Both ways give three entries, and the last one carries 4 as its second `SlotInfo` argument, not 2.

Now take a requested slot of 3 with the same labels. Today the two 2s are skipped, and the 4 either breaks the loop when filling is off, giving nothing, or moves the target and yields one entry when it is on. In the new form the first scan adds nothing and returns position 2 in both cases, and only the filling case goes on to add the 4. A requested slot of 9 skips everything, so the first scan returns the list size and the bounds check prevents a second call.

I also want this to hold if the labels are not sorted, since nothing in the loop enforces an order. The labels are probably ascending, but I do not need to rely on that. With source indexes 2, 4, 3, 4, 5, a slot of 2 and filling on, the present loop keeps the 2, moves to 4, skips the 3, keeps the second 4 and stops at 5. The scan skips smaller labels in exactly the same manner, so its second call also passes over the 3 and picks up both 4s.

This is why the stopping position matters. A tempting alternative is to filter the whole list for every label equal to a target, but that would pick up matching labels lying beyond the point where the walk stops now. Another option is to keep the single loop and add a boolean such as "already moved". That names the state, but leaves the reader simulating it. Two scans express the grouping directly and cost no more than a second look at the label where the first scan stopped.

The scatter arithmetic has a smaller version of the same problem. The number 4 appears as a multiplier on the low outlier count in two separate expressions, and again as the number of trailing entries in the loop, while the array length is a separate 5. Nothing says which of these belong together, so anyone changing one has to work out whether the others should follow.

I will use two named constants rather than one. The multiplier says how far each low outlier moves the slot indexes, and the other says how many consecutive entries come after the first. They may well be equal for a shared reason in the chart layout, but the code does not establish that, and tying them together would be a guess. The array length is different: it is plainly one plus the number of trailing entries, so I derive it.

The shift itself can be computed once, because both the first index and the trailing start add the same product. With 2 high outliers, 1 low outlier and a near count of 3, the present code gives 2 + 4 = 6 for the first entry and 3 + 1 + 4 = 8 through 11 for the rest. The new code computes a shift of 4, then 4 + 2 = 6 and 4 + 3 + 1 = 8, followed by 9, 10 and 11. The -1 and the inverse of `isDense` on the trailing entries stay as they are.

The remaining awkwardness is the name `type`. In all three private methods it holds the slot index, yet it suggests the series kind. Calling it `slotIndex` everywhere makes the calls to `computeValueCounts` and the `SlotInfo` constructions read correctly. The category method needs nothing beyond that: its single entry still uses the total minus one and the last item position.

I considered putting the two `computeValueCounts` calls behind one helper, since both pass the same kinds of cells. They differ in the fourth and fifth arguments, 0 and true against -1 and false, so a helper would only forward those values under names I would have to invent. The bare `series.getAnalyzer()` calls before them look redundant, but the getter probably prepares something the static computation relies on, so I leave them alone. I likewise keep adding entries through `ListUtil.add`, so the way they reach the list does not change.

All of this stays inside private methods. What a caller receives is the same arrays with the same contents and order, including an empty array when no label qualifies. The explicit cast on the array in `resolveRanges` can go, because `toArray` on a typed list already returns a `SlotInfo` array.

Tests should pin the range behaviour first: slots 2, 3 and 9 against labels 2, 2, 4, 5, each with filling on and off, plus the unsorted list above. They should check the source index stored in each entry as well as the count, since a mistake there would leave the array length correct. For scatter, one case with the counts above should assert all five indexes, and one with zero low outliers, giving 2 and then 4 through 7, would confirm that the shift disappears cleanly.

@@ -15,6 +15,12 @@
  */
 final class SeriesRangeResolver
 {
+    /** How far each low outlier moves the slot indexes of a scatter series. */
+    private static final int LOW_OUTLIER_SHIFT = 4;
+
+    /** Number of consecutive slots a scatter series gets after its first entry. */
+    private static final int TRAILING_SCATTER_SLOTS = 4;
+
 	private ChartSeries series;
 
     SeriesRangeResolver(ChartSeries series)
@@ -53,79 +59,83 @@
         }
     }
 
-    private SlotInfo[] resolveScatter(int type)
+    private SlotInfo[] resolveScatter(int slotIndex)
     {
         CellCollection2 prep = series.getValues().getCells();
         CellCollection2 prep2 = series.getCategories().getCells();
         series.getAnalyzer();
 
         DataSeriesAnalyzer.ValueCounts result = DataSeriesAnalyzer.computeValueCounts(
-            prep, prep2, type, 0, true);
+            prep, prep2, slotIndex, 0, true);
         // A null result from the analyzer means no slots at all, rather than five partial ones.
         if (result == null)
             return new SlotInfo[0];
 
-        SlotInfo[] slots = new SlotInfo[5];
+        SlotInfo[] slots = new SlotInfo[1 + TRAILING_SCATTER_SLOTS];
 
-        // With 2 high outliers and 1 low outlier, the first slot index is 2 + 4 = 6.
-        int firstIdx = result.getHighOutliers() + 4 * result.getLowOutliers();
-        slots[0] = new SlotInfo(firstIdx, type, 0, false);
+        // Low outliers move the first slot and the trailing slots by the same amount.
+        int shift = LOW_OUTLIER_SHIFT * result.getLowOutliers();
 
-        // The other four slots run consecutively from nearCount + 1 + 4 * lowOutliers; nearCount 3
-        // with lowOutliers 1 gives 8 through 11. Each is built with -1 and with the inverse of
+        // With 2 high outliers and 1 low outlier, the first slot index is 4 + 2 = 6.
+        slots[0] = new SlotInfo(shift + result.getHighOutliers(), slotIndex, 0, false);
+
+        // The trailing slots run consecutively from shift + nearCount + 1; nearCount 3 with
+        // lowOutliers 1 gives 8 through 11. Each is built with -1 and with the inverse of
         // isDense.
-        int baseIdx = result.getNearCount()
-            + 1
-            + 4 * result.getLowOutliers();
-
-        int i = 0;
-        while (i < 4)
-        {
-            int slot = baseIdx + i;
-            slots[i + 1] = new SlotInfo(slot, type, -1, !result.isDense());
-            i++;
-        }
+        int trailingStart = shift + result.getNearCount() + 1;
+        for (int i = 0; i < TRAILING_SCATTER_SLOTS; i++)
+            slots[i + 1] = new SlotInfo(trailingStart + i, slotIndex, -1, !result.isDense());
         return slots;
     }
 
-    private SlotInfo[] resolveRanges(int type, boolean flag)
+    private SlotInfo[] resolveRanges(int slotIndex, boolean fillMissing)
     {
         CellCollection2 prep = series.getValues().getCells();
 
-        ArrayList<DataSeriesAnalyzer.LabelEntry> grp =
+        ArrayList<DataSeriesAnalyzer.LabelEntry> labels =
             series.getAnalyzer().getLabels(prep);
 
-        ArrayList<SlotInfo> result = new ArrayList<SlotInfo>();
+        ArrayList<SlotInfo> slots = new ArrayList<SlotInfo>();
 
-        // Labels are matched against this running source index, which starts at the requested slot
-        // and can move forward at most once.
-        int minStart = type;
-        for (DataSeriesAnalyzer.LabelEntry item : grp)
+        // Given a slot of 2 and labels with source indexes 2, 2, 4, 5: the first call adds both 2s
+        // and stops at the 4. With fillMissing set, the second call adds the 4 and stops at the 5,
+        // leaving three entries.
+        int next = appendLabels(slots, labels, 0, slotIndex);
+        if (fillMissing && next < labels.size())
+            appendLabels(slots, labels, next, labels.get(next).getSourceIndex());
+
+        return slots.toArray(new SlotInfo[0]);
+    }
+
+    /**
+     * Adds a slot for each label with the given source index, scanning from the given position.
+     * Labels with a smaller source index are skipped; the first one with a larger source index
+     * ends the scan.
+     *
+     * @return the position of the label that ended the scan, or the label count if none did
+     */
+    private static int appendLabels(ArrayList<SlotInfo> slots,
+        ArrayList<DataSeriesAnalyzer.LabelEntry> labels, int from, int sourceIndex)
+    {
+        for (int pos = from; pos < labels.size(); pos++)
         {
-            if (item.getSourceIndex() < minStart)
+            DataSeriesAnalyzer.LabelEntry label = labels.get(pos);
+            if (label.getSourceIndex() < sourceIndex)
                 continue;
 
-            // Given a slot of 2 and labels with source indexes 2, 2, 4, 5: both 2s are kept. At 4,
-            // with fillMissing set, the index jumps to 4 and that label is kept. At 5, because 4
-            // is already past 2, the loop stops, leaving three entries.
-            if (item.getSourceIndex() != minStart)
-            {
-                if (!flag || minStart > type)
-                    break;
+            if (label.getSourceIndex() > sourceIndex)
+                return pos;
 
-                minStart = item.getSourceIndex();
-            }
-
-            ListUtil.add(result, new SlotInfo(
-                item.getIndex(),
-                minStart,
-                item.getDepth(),
+            ListUtil.add(slots, new SlotInfo(
+                label.getIndex(),
+                sourceIndex,
+                label.getDepth(),
                 false));
         }
-        return (SlotInfo[]) result.toArray(new SlotInfo[0]);
+        return labels.size();
     }
 
-    private SlotInfo[] resolveCategory(int type)
+    private SlotInfo[] resolveCategory(int slotIndex)
     {
         series.getValues().refresh();
 
@@ -133,11 +143,11 @@
         CellCollection2 prep2 = series.getCategories().getCells();
 
         ValueList3 itemCol = (ChildIndexSelector)
-            prep.getItem(type);
+            prep.getItem(slotIndex);
         series.getAnalyzer();
 
         DataSeriesAnalyzer.ValueCounts grp = DataSeriesAnalyzer.computeValueCounts(
-            prep, prep2, type, -1, false);
+            prep, prep2, slotIndex, -1, false);
         if (grp == null)
             return new SlotInfo[0];
 
@@ -146,7 +156,7 @@
         int firstIdx = grp.getTotal() - 1;
 
         SlotInfo[] si = new SlotInfo[1];
-        si[0] = new SlotInfo(firstIdx, type,
+        si[0] = new SlotInfo(firstIdx, slotIndex,
             itemCol.getItems().size() - 1,
             !grp.isDense());
         return si;
